On the goods detail page, the three states in which an item cannot be bought (off the shelf, outside the delivery area, sold out) each repeat the same code for greying out and disabling the add-to-cart button. Only the label differs, plus whether the spec and delivery-time rows are hidden. This handling should exist once, so the states cannot drift apart. What the user sees must not change.

When the detail response arrives, the code checks `status == 0`, then `status == -1`, then `stockNum == 0`. Each branch looks up `btnAddToCart` three times to set its text, set its background to `R.color.cc6c6c6` and turn off `isClickable`. The first two branches also set `lySelectSpec` and `lyLighting` to `View.GONE`. The cause of the duplication is that "this item cannot be bought" has no single place in the code. A change to the grey colour, for example, has to be made three times, and the comment explaining why clicks are disabled sits in only one of the branches.

I will move the shared work into a private function, `disableAddToCart`, which takes the label and a `hideSpecRows` flag. The flag is needed because the sold-out branch leaves the two rows alone, and that difference has to survive. I could split this into two functions, one for the button and one for the rows, but in this chain the rows are only ever hidden together with disabling the button, so one function with a named argument keeps each state to a single call. I also considered computing a label first and disabling the button after the chain. That would need a nullable label and a second variable for the rows, which is harder to follow than the existing `if` chain.

The conditions and their order stay as they are, because they decide which label wins. An item with `status` -1 and `stockNum` 0 shows "不在配送范围" today, since the status check comes before the stock check, and it still will. With `status` 0, the present lines set "已下架", the grey background and `isClickable = false`, and hide both rows; the new call with `hideSpecRows = true` does the same in the same order. With `status` 1 and `stockNum` 0, the button reads "商品已售完" and is disabled, while neither row's visibility is touched, because the call passes `hideSpecRows = false`.

One detail concerns null safety. The present code uses `?.` when setting the text, but calls `setBackgroundColor` on a fresh lookup without it, so a missing button already throws on the next statement. Looking the button up once and using it directly therefore gives up no real protection. The two rows keep their `?.`, because there a missing view really is tolerated today. The colour lookup can use `this` as its context, since the function belongs to the activity and not to the anonymous listener.

A test should pin down the label, the clickable state and the visibility of both rows for `status` 0, `status` -1 and a zero `stockNum` with another status, plus the case where -1 and zero stock coincide. The sold-out case matters most, because passing the wrong flag there would hide the rows without any other visible sign. The comments about hiding the rows stay with the two branches they explain, and the one about disabled clicks moves into the function, where it now covers all three states.

@@ -339,28 +339,13 @@
                              * 库存为0：已售完
                              */
                             if (response?.sellerItem?.status == 0) {
-                                findViewById<Button>(R.id.btnAddToCart)?.text = "已下架"
-                                findViewById<Button>(R.id.btnAddToCart).setBackgroundColor(ContextCompat.getColor(this@InlifeGoodsDetailActivity, R.color.cc6c6c6))
-                                // Disabling clicks keeps widgetClick from opening the SKU flow for
-                                // an item that cannot be bought.
-                                findViewById<Button>(R.id.btnAddToCart).isClickable = false
-
                                 // 商品已下架不应该显示 选择尺码 和 预计达到时间
-                                findViewById<LinearLayout>(R.id.lySelectSpec)?.visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.lyLighting)?.visibility = View.GONE
+                                disableAddToCart("已下架", hideSpecRows = true)
                             } else if(response?.sellerItem?.status == -1) {
-                                findViewById<Button>(R.id.btnAddToCart)?.text = "不在配送范围"
-                                findViewById<Button>(R.id.btnAddToCart).setBackgroundColor(ContextCompat.getColor(this@InlifeGoodsDetailActivity, R.color.cc6c6c6))
-                                findViewById<Button>(R.id.btnAddToCart).isClickable = false
-
                                 // 不在配送范围同样不显示 选择尺码 和 预计达到时间
-                                findViewById<LinearLayout>(R.id.lySelectSpec)?.visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.lyLighting)?.visibility = View.GONE
+                                disableAddToCart("不在配送范围", hideSpecRows = true)
                             } else if (response?.sellerItem?.stockNum == 0) {
-                                findViewById<Button>(R.id.btnAddToCart)?.text = "商品已售完"
-                                findViewById<Button>(R.id.btnAddToCart).setBackgroundColor(ContextCompat.getColor(this@InlifeGoodsDetailActivity, R.color.cc6c6c6))
-                                findViewById<Button>(R.id.btnAddToCart).isClickable = false
-
+                                disableAddToCart("商品已售完", hideSpecRows = false)
                             }
                         }
 
@@ -492,6 +477,24 @@
                 })
     }
 
+    /**
+     * 商品不可购买时，置灰并禁用“加入购物车”按钮
+     * @param tip 按钮上显示的原因
+     * @param hideSpecRows 是否隐藏 选择尺码 和 预计达到时间
+     */
+    private fun disableAddToCart(tip: String, hideSpecRows: Boolean) {
+        val btnAddToCart = findViewById<Button>(R.id.btnAddToCart)
+        btnAddToCart.text = tip
+        btnAddToCart.setBackgroundColor(ContextCompat.getColor(this, R.color.cc6c6c6))
+        // Disabling clicks keeps widgetClick from opening the SKU flow for an item that cannot be
+        // bought.
+        btnAddToCart.isClickable = false
+        if (hideSpecRows) {
+            findViewById<LinearLayout>(R.id.lySelectSpec)?.visibility = View.GONE
+            findViewById<LinearLayout>(R.id.lyLighting)?.visibility = View.GONE
+        }
+    }
+
     private fun setPageTitleBar() {
         // 滑动到头部时候设置动态设置顶部标题栏颜色与文字透明度
         val scrollThreshold = DensityUtil.getInstance().screenW - DensityUtil.getInstance().dip2px(44f)
